In the payments history, one tap on "Confirm payment" immediately tells the server that the plaintiff accepts a declared payment, so a slip of the finger is enough. Ask the plaintiff to verify receipt first, with a way to back out before anything is sent.

Today the onClick of the "Confirm payment" button calls sendCitizenDebtRequest directly with operation confirm_payment. The only guard is enabled = !busy.value, which stops a second request while one is pending but does nothing about an unintended first tap. Confirming says that money has arrived, and the button sits inside a history that people probably scroll through, so a stray touch is easy to make. I don't know whether the server offers a way to undo a confirmation, so the safe place to catch the mistake is before the request goes out.

I keep the step inline, under the event it belongs to, instead of opening a dialog. The first tap only sets a local flag, and the button then gives way to a question with "Yes, confirm" and "Cancel". The shared mode state is passed to sendCitizenDebtRequest and probably has its own meaning for other screens, so I don't reuse it for this. The flag is remembered with event_id as its key: if a reload puts a different event in the same position, the question starts closed and can't carry over to the wrong payment.

Take a debt with debtId "d7" and an event with event_id "e1". Under the present lines, one tap sends confirm_payment with debt_id "d7" and event_id "e1". Under the new lines, that tap sends nothing and shows "Did you receive this payment?". Tapping "Yes, confirm" sends the same three fields, while "Cancel" brings back "Confirm payment" with no request made.

"Yes, confirm" keeps the busy check, and "Cancel" stays usable because it only clears the flag. The flag is also cleared just before sending, so if the request fails, the plaintiff sees the initial button again and has to answer afresh. A UI test should pin down that the first tap makes no request, that cancelling makes none either, and that accepting makes exactly one with an unchanged payload. The comment describing the button has to mention the extra tap.

@@ -16,8 +16,11 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -47,7 +50,8 @@
         // Lists the payment and settlement history of one debt as a section, with one column per
         // entry of events. Each column shows the event type, an optional amount, a date and an
         // optional note. When the case is open and the viewer is the plaintiff, declared payments
-        // get a button that sends a confirm_payment request through sendCitizenDebtRequest,
+        // get a button that, once verified by a second tap, sends a confirm_payment request
+        // through sendCitizenDebtRequest,
         // passing along the shared busy, error, message, debt, loading, entries, notices and mode
         // states.
         DebtSection(title = "Payments & settlement history") {
@@ -104,12 +108,24 @@
                                         // confirm cannot start during a pending request. The
                                         // request identifies the debt by r's debtId and the event
                                         // by its event_id.
-                                        Button(enabled = !busy.value, onClick = {
-                                            sendCitizenDebtRequest(scope, busy, error, message, debt, loading, entries, notices, mode, context, JSONObject()
-                                                .put("operation", "confirm_payment")
-                                                .put("debt_id", r.optString("debtId"))
-                                                .put("event_id", e.optString("event_id")))
-                                        }) { Text("Confirm payment") }
+                                        // The first tap only asks. The flag is keyed by event_id,
+                                        // so an open question never moves to another event.
+                                        val asking = remember(e.optString("event_id")) { mutableStateOf(false) }
+                                        if (!asking.value) {
+                                            Button(enabled = !busy.value, onClick = { asking.value = true }) { Text("Confirm payment") }
+                                        } else {
+                                            Text("Did you receive this payment?", fontSize = 12.sp)
+                                            Row {
+                                                Button(enabled = !busy.value, onClick = {
+                                                    asking.value = false
+                                                    sendCitizenDebtRequest(scope, busy, error, message, debt, loading, entries, notices, mode, context, JSONObject()
+                                                        .put("operation", "confirm_payment")
+                                                        .put("debt_id", r.optString("debtId"))
+                                                        .put("event_id", e.optString("event_id")))
+                                                }) { Text("Yes, confirm") }
+                                                TextButton(onClick = { asking.value = false }) { Text("Cancel") }
+                                            }
+                                        }
                                     }
                                 }
                             }
